When the duration dialog has a positive minimum, 0:00:00 is always rejected with the minimum-time error. Callers therefore cannot let users switch a step off by entering zero. Callers should be able to opt in to accepting exactly zero, while non-zero times below the minimum are still rejected. Existing callers must behave as before.

Today the OK listener reads the three pickers and, when `minimumTime` is positive, adds them up as seconds plus minutes times 60 plus hours times 3600. If that total is below `minimumTime`, it sets the singular or plural error on `durationLayout` and returns without dismissing. An all-zero time is just one more value below the minimum. With a minimum of 10, entering 0 h, 0 min and 0 s gives 0 < 10, so the error appears. There is no way to say "no duration" for a field that has a minimum.

I want an opt-in flag on the listener, set through a second constructor. The existing three-argument constructor delegates with `false`, so the one place that builds the listener today, in the dialog's show listener, still compiles and behaves exactly as now. I considered making zero always acceptable, but that would silently change validation for every current use. A flag stored on the dialog would mean defining something in another class, so the listener is the natural owner. The check stores the total in a local and adds one clause: the error path runs only if the total is below the minimum and it is not the case that the flag is set and the total is zero.

Examples with a minimum of 10. For 0/0/0, the present code shows the error; with the flag set, the new code clears the error, calls `onTimeSet` with 0, 0, 0 and dismisses. For 0/0/5 the result is 5 < 10 and non-zero, so the error still shows whether or not the flag is set. Without the flag, both inputs behave exactly as before. When the minimum is zero or negative the block is skipped as before, so the flag has no effect there.

The comment that describes when any time is accepted needs an extra sentence about the zero exception. A test should pin down four cases: zero accepted only with the flag, a non-zero short time rejected with the flag, behaviour unchanged without it, and the callback receiving the raw picker values on the zero path.

@@ -27,11 +27,19 @@
     public final TimeConfigBaseBinding binding;
     public final TimeConfigDialog dialog;
     public final AlertDialog alertDialog;
+    // When true, 0:00:00 is accepted even below minimumTime, so a caller can let the user turn
+    // the duration off.
+    public final boolean allowZero;
 
     public TimeConfigOkListener(AlertDialog alertDialog, TimeConfigBaseBinding timeConfigBaseBinding, TimeConfigDialog timeConfigDialog) {
+        this(alertDialog, timeConfigBaseBinding, timeConfigDialog, false);
+    }
+
+    public TimeConfigOkListener(AlertDialog alertDialog, TimeConfigBaseBinding timeConfigBaseBinding, TimeConfigDialog timeConfigDialog, boolean allowZero) {
         this.binding = timeConfigBaseBinding;
         this.dialog = timeConfigDialog;
         this.alertDialog = alertDialog;
+        this.allowZero = allowZero;
     }
 
     @Override
@@ -53,13 +61,15 @@
         NumberPicker hoursPicker = timePickerBinding.hoursPicker;
         TextInputLayout textInputLayout = timePickerBinding.durationLayout;
         // The total is computed only when a minimum is set; with zero or a negative minimum any
-        // time, including 0:00:00, is accepted.
+        // time, including 0:00:00, is accepted. With allowZero set, 0:00:00 is also accepted when
+        // a minimum is set.
         if (minimumTime > 0) {
             int hours = hoursPicker.getValue();
             int minutes = minutesPicker.getValue();
+            int total = secondsPicker.getValue() + (minutes * 60) + (hours * 3600);
             // For example, a minimum of 10 with 0 h, 0 min and 5 s gives 5 < 10, so the error path
             // runs.
-            if ((secondsPicker.getValue() + (minutes * 60) + (hours * 3600)) < timeConfigDialog.minimumTime) {
+            if (total < timeConfigDialog.minimumTime && !(this.allowZero && total == 0)) {
                 // A minimum of exactly one picks the singular message, and any larger value picks
                 // the plural one.
                 String errorText = timeConfigDialog.minimumTime == 1 ? timeConfigDialog.getString(R.string.error_minimum_time_second, Integer.valueOf(timeConfigDialog.minimumTime)) : timeConfigDialog.getString(R.string.error_minimum_time_seconds, Integer.valueOf(timeConfigDialog.minimumTime));
